When the top bar is inflated, its views go straight into the container the caller supplies, and the binding's root is that same container. Code that shares the container with other children therefore has no handle on the bar alone: it cannot take the bar out without clearing its neighbours or knowing how the layout is built.

Let a caller remove an inflated bar from its container and later put the same views back where they were, leaving the other children untouched. Each operation should report whether it did anything. Holders made by binding an existing view just report that nothing happened.

The top bar has an unusual shape for a binding. Its inflate method passes the caller's parent to the inflater, the layout's views land directly in that parent, and bind then runs on the parent itself. The result is that getRoot hands back the container the caller already had. With an ordinary binding, getRoot is the thing to remove or re-add when a piece of interface comes and goes. Here it is the wrong object for that purpose.

The gap only matters when the container holds something besides the bar, and the signature allows that, because parent is any ViewGroup. Calling removeAllViews on the root takes the neighbours out too. Removing the public fields one at a time is no better: some of those views are probably nested inside others, and the layout may hold direct children that have no field at all. The caller would have to know the layout's structure, which is exactly what a binding is meant to spare it.

The one moment at which the bar's extent can be known for certain is during inflate. Before the inflater runs, parent.getChildCount() is the number of foreign children. Afterwards, every child from that position on came from the layout, because the inflater appends through addView. So I take the count before inflating and, once bind has succeeded, copy the children from that position onward into a list on the holder. This holds whether the layout contributes many direct children or a single one, so I do not depend on how its XML is written.

I consider hiding the bar by visibility instead and reject it. GameListTopLayout already toggles visibility on rivGameIcon, redPoint, svgaActivity and rivActivity individually, so a bar-wide switch would have to remember each view's state and reconcile it with changes made while the bar is hidden. Taking the views out avoids that conflict: each one keeps its own visibility, text and listeners while it is outside the container.

I also consider passing the list through the constructor and a second form of bind. That touches the lookup code for something bind has no part in. A private final list that starts empty and is filled by inflate is smaller, and an empty list carries a useful meaning: this holder came from bind alone and does not know which children make up the bar. In that case detachBar returns false and touches nothing. Guessing from the nine ids would risk leaving pieces behind.

Position matters as much as membership. Child order decides drawing order, and in a linear container it decides placement as well, so simply appending the bar on return would move it behind anything added after it. detachBar therefore records the index of the first bar view, and attachBar inserts the views consecutively from that index. A single int is enough state, with -1 meaning that the bar is not detached.

Take a container that holds two children, A and B, and suppose the layout contributes seven direct children. After inflate the bar occupies indices 2 to 8, and a later child C sits at 9. Under the present lines the holder offers only getRoot, and removeAllViews on it leaves 0 children, with A, B and C gone. Under the new lines the recorded list has seven entries, detachBar stores 2 and leaves A, B and C, and attachBar computes the minimum of 2 and 3, which is 2, so the bar is back at 2 to 8 and C is back at 9.

The container can change while the bar is out. If A, B and C are all removed in the meantime, the stored index 2 is beyond the end, and addView with an index that is too large throws. Clamping to the current child count gives 0 and the bar goes in at the start. Similarly, if the caller has already removed the first bar view by hand, indexOfChild returns -1, which would collide with the marker for an attached bar, so I raise it to 0. removeView on a view that is not a child does nothing, so the loop needs no check of its own.

Repeated calls should be harmless. A second detachBar sees a stored index and returns false, which also keeps the first index from being overwritten. An attachBar with no earlier detach returns false as well, so views that still have a parent are not added twice. If the caller has meanwhile moved a detached view into some other container, addView throws its usual IllegalStateException. I leave that alone, since silently pulling the view out of its new parent would be worse.

Both methods cast rootView to ViewGroup, although the field is deliberately a plain View. The cast is safe because it is only reached when the list is non-empty, only inflate fills the list, and inflate takes a ViewGroup. I state that in the comment on the list so that nobody fills it from another path. Layout parameters need no special handling either: a removed view keeps its own, and addView with an index reuses them.

Nothing changes for existing callers. GameListTopLayout inflates with itself as the parent and goes on to use the public fields, and inflate still attaches the same views in the same order and returns the same kind of holder. The only extra cost is one small list per holder. The class comment gains a sentence, since it describes what the holder is and now has something more to say.

A test should inflate into a container with a child before the bar and another added after it, detach, and check that exactly those two remain, then attach and compare the full child order with the order before. It should also cover a second call of each method returning false, a holder from bind returning false for both, and a container emptied while the bar is out. The activity barrier deserves a check in a real ConstraintLayout, because its constraints have to resolve again after the views return; I expect that to work, since the ids and parameters stay on the views, but it still has to be confirmed.

@@ -3,7 +3,9 @@
  * rather than under a root of their own. inflate adds the layout's views into parent and then runs
  * bind on that same parent, so getRoot returns the caller's container. bind resolves nine child
  * ids in order. It either builds the holder with all nine or throws a NullPointerException that
- * names the first id it could not find.
+ * names the first id it could not find. As the bar has no root of its own, a holder made by inflate
+ * also remembers which children it added, so that detachBar and attachBar can take the bar out of
+ * the container and put it back without disturbing the container's other children.
  */
 package com.yy.hiyo.gamelist.binding;
 
@@ -22,6 +24,9 @@
 import com.yy.base.memoryrecycle.views.YYTextView;
 import com.yy.framework.core.ui.svga.YYSvgaImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameListTopBinding implements ViewBinding {
     /**
      * Held as a plain View because bind never casts it, so any container type can serve as the
@@ -29,6 +34,20 @@
      */
     @NonNull
     private final View rootView;
+
+    /** Value of detachedIndex while the bar has not been taken out by detachBar. */
+    private static final int NOT_DETACHED = -1;
+
+    /**
+     * The direct children that inflate added to the container, in child order. Only inflate fills
+     * this, so a non-empty list also means that rootView is a ViewGroup. It stays empty for a
+     * holder made by calling bind directly.
+     */
+    @NonNull
+    private final List<View> barViews = new ArrayList<>();
+
+    /** Child index the bar started at when detachBar removed it, or NOT_DETACHED. */
+    private int detachedIndex = NOT_DETACHED;
 
     @NonNull
     public final Barrier activityBarrier;
@@ -84,6 +103,46 @@
         return rootView;
     }
 
+    /**
+     * Takes the bar out of the container and leaves the container's other children in place. This
+     * holder keeps the views, so the public fields can still be updated in the meantime and
+     * attachBar can put the same views back.
+     *
+     * @return true if the bar was taken out; false if it is already out, or if this holder came
+     *         from bind and so does not know which children make up the bar
+     */
+    public boolean detachBar() {
+        if (barViews.isEmpty() || detachedIndex != NOT_DETACHED) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        // indexOfChild gives -1 if the caller has already removed the first bar view by hand.
+        detachedIndex = Math.max(container.indexOfChild(barViews.get(0)), 0);
+        for (View barView : barViews) {
+            container.removeView(barView);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a bar taken out by detachBar back into the container, at the child index it had.
+     *
+     * @return true if the bar was put back; false if detachBar had not taken it out
+     */
+    public boolean attachBar() {
+        if (detachedIndex == NOT_DETACHED) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        // The container may have lost children since, and addView rejects an index past the end.
+        int index = Math.min(detachedIndex, container.getChildCount());
+        for (View barView : barViews) {
+            container.addView(barView, index++);
+        }
+        detachedIndex = NOT_DETACHED;
+        return true;
+    }
+
     @NonNull
     public static GameListTopBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(30464);
@@ -170,6 +229,7 @@
         // Despite the @NonNull annotation, the check still runs at runtime: a null parent throws
         // NullPointerException with the message parent before any inflation.
         if (parent != null) {
+            int firstBarIndex = parent.getChildCount();
             // With a non-null root and no attach flag, this inflate overload attaches the layout's
             // views to parent. Because findViewById returns the first match, other children of
             // parent that reuse these ids could be bound instead.
@@ -177,6 +237,10 @@
             // bind receives parent rather than an inflated child, so the lookups search the whole
             // container and the holder's root is parent.
             GameListTopBinding bind = bind(parent);
+            // The inflater appends, so every child from the old count onwards belongs to the bar.
+            for (int i = firstBarIndex; i < parent.getChildCount(); i++) {
+                bind.barViews.add(parent.getChildAt(i));
+            }
             AppMethodBeat.o(30463);
             return bind;
         }
